When the camera screen opens, it asks for the photo folders in the background. If the user crops a picture before that answer arrives, or if the first request came back empty, they only get the "no folder" warning. Nothing else happens. The folders are not requested again, and even once they load, the picture is never offered for saving, so the user has to crop again.

A picture cropped too early should instead be remembered. The save dialog should then open for it by itself as soon as folders are available. A screen that is already closing must not open it.

Today `initData` calls `presenter.queryAllPhotoFolder()` once. The answer comes back through `resultAllPhotoFolder`, which replaces the contents of `mFolderList` when the list is not null. `onPictureCropped` checks `mFolderList.isEmpty()` first. If it is empty, it shows `R.string.camera_no_folder` as a warning and returns. The cropped file stays on disk and the crop screen stays up. Nothing records that a picture was waiting, and nothing asks for the folders again.

Two situations hit that branch. In the first, the user is quicker than the folder request, which probably runs over the network through the presenter. In the second, the request has already answered with nothing. A null answer leaves `mFolderList` as it was, which at start-up means empty, and an empty answer empties it. In the first case the folders arrive a moment later, but `resultAllPhotoFolder` only fills the list. The user sees a warning about missing folders while folders are about to exist, and has to take and crop the picture again. In the second case no further request is ever made, so every crop fails the same way until the screen is reopened.

The fix rests on this class's own flow, not on anything general. A crop that finds no folders should do three things: keep the path, warn as today, and ask the presenter for the folders again. When `resultAllPhotoFolder` later brings a non-empty list, the dialog should open for the kept path. I store the path in a package-private `String mPendingPath` next to `mFileSaveDialog`, with null meaning nothing waits. One path is enough, because the crop screen shows one picture at a time and a newer crop supersedes an older one.

To open the dialog from two places, I move the body of `onPictureCropped` after the empty check into a private `showSaveDialog(final String path)`. It builds the `PhotoFileBean`, constructs `FileSaveDialog` with the `"folderId"` extra and `mFolderList`, wires `onConfirm` and `onCancel`, and calls `show()`, exactly as the code does now. The only addition is that it clears `mPendingPath` first, since whatever was waiting is now handled by this dialog. `onPictureCropped` keeps its signature and `@Override`, which matters because two subclasses override it. One of them calls `super.onPictureCropped(path)` after `uploadPaintingPage(path)`.

I considered disabling the shutter or crop button until the folders arrive. That lives in the base camera screen, not here, and would also block the subclasses that do not use folders at all. I also considered polling, or retrying the query inside `initData`. Retrying only when a crop actually needs folders is cheaper, and it keeps the request tied to a user action. Deferring the dialog until the answer is the natural fit for the callback style the presenter already uses.

In `resultAllPhotoFolder` the existing null check and refill stay as they are. After them, if `mPendingPath` is not null, `mFolderList` is not empty and `isFinishing()` is false, I call `showSaveDialog(mPendingPath)`. `isFinishing()` comes from the Android activity that `CameraActivity` probably extends; this class already calls `finish()` on it.

Why the finishing guard: in the subclass that uploads a painting page and then calls the super method, the upload can succeed first. `resultSuccess` then runs `closeALL()`, which finishes the screen. A folder answer that arrives after that must not try to show a dialog on a finished activity. It would at best flash and at worst fail to attach to the window.

An empty or null answer keeps the path waiting instead of dropping it. The next answer can still serve it, and that answer could come from another crop's re-query. The warning has already been shown, so no second toast is needed.

`closeALL()` gains `mPendingPath = null` after `dismissDialog()`, and its javadoc says so. Together with the `isFinishing()` check, this makes it explicit that a closing screen drops the waiting picture instead of offering it. The file itself is not deleted there, consistent with the current behaviour of leaving a file on disk when no folder was available. I leave `resultNetWork` alone: it keeps the screen open, and its comment already says the save dialog stays, so a waiting path stays waiting too.

Edge cases. Suppose the user crops twice before any folder arrives. The second path replaces the first in `mPendingPath`, and each crop triggers its own query. The first non-empty answer opens the dialog for the second picture, and `mPendingPath` is then null. A second answer arriving later only refills the list, which is what happens today with any answer. The first file stays on disk as it does today. I do not delete it, because in the subclass that uploads pages first, that file may still be in use by an upload.

If folders are already loaded, `onPictureCropped` goes straight to `showSaveDialog`, and behaviour is identical to now apart from `mPendingPath` being cleared. The subclass that overrides `onPictureCropped` without calling super never sets a pending path, so its folder answers change nothing for it.

A worked example. The screen opens and the folder query is in flight. The user crops a picture saved as `/storage/a.jpg`. Under the present lines, the warning shows, the method returns, and when three folders arrive `mFolderList` holds three entries but no dialog ever appears for `a.jpg`. Under the new lines, the warning shows, `mPendingPath` becomes `/storage/a.jpg`, and a second query goes out. When three folders arrive, `mFolderList` is refilled, the condition holds, and the save dialog opens for `a.jpg` with the `"folderId"` preselection as before. Confirming then calls `addPhotoFileBean` exactly as a normal crop would.

A second example: the re-query answers null. Under both versions `mFolderList` stays empty. Under the new lines `mPendingPath` keeps `/storage/a.jpg` and no dialog opens, and that path is still served if a later answer brings folders.

The comments need to follow. The file header describing `onPictureCropped` gets a sentence on the waiting picture. The comment inside `onPictureCropped`, which says the crop screen simply remains, is rewritten, because the picture is now remembered, the folders are requested again, and the dialog can open later.

A test should pin down several things. Cropping with an empty folder list shows the warning, calls `queryAllPhotoFolder` again, and opens no dialog. A later non-empty `resultAllPhotoFolder` opens the dialog once for that path and clears it. A null or empty answer opens nothing and keeps the path. An answer after `closeALL()` opens nothing. And with folders already loaded, cropping opens the dialog immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Extends the camera screen with an upload presenter: initData also asks for all photo folders,
- * which fill mFolderList, and onPictureCropped offers them in FileSaveDialog. From the chosen name
+ * which fill mFolderList, and onPictureCropped offers them in FileSaveDialog. A picture cropped
+ * before any folder is loaded asks for them again and waits; its dialog opens when they arrive.
+ * From the chosen name
  * and folder and the current time it builds a PhotoFileBean and passes it to addPhotoFileBean. The
  * presenter answers through the IUploadFileView callbacks: success, failure and error each show a
  * toast and close the screen, while a network error only shows a toast. uploadPaintingPage sends
@@ -35,6 +37,11 @@
     UploadFilePresenter presenter;
     List<PhotoFolderBean> mFolderList = new ArrayList<>();
     FileSaveDialog mFileSaveDialog;
+    /**
+     * Path of a cropped picture that is waiting for the folder list; the save dialog opens for it
+     * as soon as resultAllPhotoFolder delivers at least one folder. Null while nothing waits.
+     */
+    String mPendingPath;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -53,12 +60,24 @@
 
     @Override
     protected void onPictureCropped(final String path) {
-        // While no folders are loaded, the file stays on disk, a warning shows and the crop screen
-        // remains.
+        // While no folders are loaded, the file stays on disk, a warning shows and the folders are
+        // asked for again. The picture is remembered, so the save dialog opens by itself once
+        // resultAllPhotoFolder brings at least one folder; the crop screen remains until then.
         if (mFolderList.isEmpty()) {
+            mPendingPath = path;
             ToastUtils.warning(R.string.camera_no_folder);
+            presenter.queryAllPhotoFolder();
             return;
         }
+        showSaveDialog(path);
+    }
+
+    /**
+     * Offers the cropped picture at path in FileSaveDialog. Only called while folders are loaded.
+     */
+    private void showSaveDialog(final String path) {
+        // Whatever was waiting is handled by this dialog now.
+        mPendingPath = null;
         PhotoFileBean photoFileBean = new PhotoFileBean();
         photoFileBean.setFile_image_url(path);
         mFileSaveDialog = new FileSaveDialog(mContext, getIntent().getStringExtra("folderId"), mFolderList, photoFileBean, new FileSaveDialog.IFileDialog() {
@@ -100,6 +119,11 @@
             mFolderList.clear();
             mFolderList.addAll(folderBeanList);
         }
+        // A picture cropped before the folders were known gets its save dialog now. An empty or
+        // null answer keeps it waiting for the next one, and a finishing screen shows no dialog.
+        if (mPendingPath != null && !mFolderList.isEmpty() && !isFinishing()) {
+            showSaveDialog(mPendingPath);
+        }
     }
 
     @Override
@@ -132,10 +156,11 @@
 
     /**
      * Both the loading dialog and the save dialog are dismissed before finish, so neither outlives
-     * the activity.
+     * the activity. A picture still waiting for the folders is dropped and gets no dialog.
      */
     private void closeALL() {
         dismissDialog();
+        mPendingPath = null;
         if (mFileSaveDialog != null) {
             mFileSaveDialog.dismiss();
         }
